The article index groups articles into sections, but callers cannot ask it which section a page belongs to, or on which page a section starts. A section strip therefore cannot highlight the section being read or jump to the start of another one. Please make both questions answerable, by page number as well as by page object. Every page of the document must be covered, including the last one, and a table of contents whose sections are not in page order must still give sensible answers. When there is no answer, callers should get -1.

The index already works out a page to section table in sectionByPage, but the field is private and nothing in the lines around it hands the values out. What callers have today is getSectionIndex, which starts from an article, and the section titles, which SectionStrip binds by position. With those a strip can draw its titles, but it cannot tell which title matches the current page. The data is nearly there, so I want to expose it, provided it is right first.

It is not quite right. The loop runs with i from 1 while i < pages, where pages is the length of the page array. Page numbers here start at 1, as the method taking a Page2 shows by adding one to the page index. So the final page never gets an entry. Take section first pages 3 and 8 in a ten page document: pages 1 to 7 get 0, pages 8 and 9 get 1, and page 10 gets nothing. A plain lookup in the SparseIntArray would then answer 0 for page 10, sending the reader back to the first section on the last page. With the bound at i <= pages, page 10 gets 1.

The second weakness is that s only advances when the very next section's first page equals i. That assumes first pages rise in section order. With first pages 3, 8, 5 and 12 in fourteen pages, s becomes 1 at page 8 and then waits for page 5, which has already gone by. Pages 5 to 7 stay at 0, and pages 8 to 13 all stay at 1, so neither the third nor the fourth section is ever reached. The sections probably follow the table of contents, and nothing in this loop guarantees that its order is the page order.

I prefer to ask on each page whether some section starts there, using indexOf on sectionPages, and to switch to it if so. In the same example pages 1 to 4 give 0, pages 5 to 7 give 2, pages 8 to 11 give 1 and pages 12 to 14 give 3. For rising first pages the entries that exist today are unchanged. Sorting sectionPages would also repair the walk, but its positions have to line up with the titles and the section lists, so reordering it would break the indices I am about to return. The repeated search costs a pass over the sections per page, which is fine for lists this short.

Two edge cases need a decision. Pages ahead of any section start get 0 today through Math.max; starting s at 0 keeps that, and it means the first section in list order even if another one starts earlier. If two sections share a first page, indexOf picks the earlier in the list. With no sections at all, the present loop still writes 0 for each page it visits, an index that points at nothing, so I leave the table empty in that case.

For the lookups I follow the pair that already exists for articles: an OnPage method taking a number and a ForPage method taking a Page2. The lookup passes -1 as the default to SparseIntArray, so pages outside the document, an index without sections and an index built without a current reader all give -1. That matches what getSectionIndex returns when it finds nothing. The table is filled in the same reader block where the titles are set, so an answer of 0 or more should always have a title to go with it.

The opposite direction reads sectionPages with a range check and returns -1 outside it. It does not need the page table, so it can probably answer even when no reader is current. Existing callers keep their methods and signatures, and the only altered computation feeds a private table.

A test should pin the last page first. PdfReaderTest already expects two sections, with an article on page 2 in section 1, so page 2 should give 1 and page 1 should give 0. Beyond that I would cover first pages out of order, a page number of 0, one past the end, and a section index of -1 or equal to the section count.

@@ -45,6 +45,7 @@
     // Index du premier article de chaque page
     private final SparseIntArray                  firstIndexByPage;
 
+    // Section de chaque page, les numeros de page commencent a 1
     private final SparseIntArray                  sectionByPage;
 
     private final SparseIntArray                  pageByArticleIndex;
@@ -198,15 +199,18 @@
         PdfReader  reader = PdfReader.getCurrentReader();
         if( reader != null && reader.getMaterial() != null ) {
             // Association de chaque page a sa section
-            int s = - 1;
+            int s = 0;
             int pages = reader.getMaterial().getPages().length;
             int ns = this.sectionPages.size();
-            for( int i = 1; i < pages; i++ ) {
-                // s moves forward once its next section's first page is reached, and Math.max
-                // sends pages before the first section to section 0; with sectionPages [3, 8],
-                // pages 1 to 7 map to 0 and pages 8 onward map to 1.
-                if( s < ns - 1 && this.sectionPages.get( s + 1 ) == i ) s++;
-                this.sectionByPage.put( i, Math.max( 0, s ) );
+            // Page numbers start at 1, so the last page is number "pages". Without any section
+            // the map stays empty.
+            for( int i = 1; ns > 0 && i <= pages; i++ ) {
+                // s switches to the section that starts on page i, if there is one, so sections
+                // need not be in page order. Pages before any section start belong to section 0;
+                // with sectionPages [3, 8], pages 1 to 7 map to 0 and pages 8 onward map to 1.
+                int starting = this.sectionPages.indexOf( i );
+                if( starting >= 0 ) s = starting;
+                this.sectionByPage.put( i, s );
             }
 
             // Titles are replaced only when a reader with material exists; otherwise they stay
@@ -230,6 +234,27 @@
         return - 1;
     }
 
+    /**
+     * Returns the index of the section that the page belongs to, counting pages from 1. Returns -1
+     * for a page outside the document, and for every page when there are no sections or when the
+     * index was built without a current reader.
+     */
+    public int getSectionOnPage( int pageNumber )
+    {
+        return this.sectionByPage.get( pageNumber, - 1 );
+    }
+
+    /**
+     * Returns the number of the page on which the section starts, counting pages from 1, or -1
+     * when there is no such section.
+     */
+    public int getSectionFirstPage( int sectionIndex )
+    {
+        if( sectionIndex < 0 || sectionIndex >= this.sectionPages.size() ) return - 1;
+
+        return this.sectionPages.get( sectionIndex );
+    }
+
     
     public Article2[] getArticlesOnPage( int pageNumber )
     {
@@ -245,6 +270,12 @@
     {
         // Adds one to the page index so it matches the first-page keys used by articlesByPage.
         return getArticlesOnPage( page.getIndex() + 1 );
+    }
+
+    public int getSectionForPage( Page2 page )
+    {
+        // Same shift from page index to page number as in getArticlesForPage.
+        return getSectionOnPage( page.getIndex() + 1 );
     }
 
 
